In the traffic histogram, a column whose byte count exceeds the 60 MiB scale is drawn past the top of the chart, and the size printed when it is tapped can land outside the view. Over-scale bars should stop at the 60M line and still show their real size when selected.

The bar height comes from the unused share of 60 MiB: barTop is len times one minus barValue over 60 * 1024 * 1024, measured down from yMargin. Nothing limits barValue, so once it passes the scale the ratio exceeds one and barTop turns negative. The rectangle starts at yMargin + barTop, so it climbs into the top margin and then off the view. The size text for a selected bar sits 2dp above the bar's top, so it goes with it. The heaviest column is the one most worth reading, and it is the one that loses its number. The chart serves both a Wi-Fi and a mobile histogram, and a busy Wi-Fi day can probably pass 60 MiB easily.

Take the figures already used in the comment, len 335 and a top margin of 15. For 120 MiB, barTop is -335 now and the bar starts at -320, with its text higher still. With a floor of zero it starts at 15, which is the 60M line, and the text lands just above that, inside the margin. For 15 MiB, barTop is 251 either way and the bar top stays at 266.

I floor barTop and leave barValue alone, because the same variable goes to Formatter.formatFileSize. Capping the value itself would make a 120 MiB column claim to be 60 MiB. Growing the scale to fit the largest value would also work, but the fixed 15M steps would then need new labels, and two charts would stop being comparable at a glance. The cost of the floor is that a full bar alone does not say how far over it is; tapping it does.

A test should pin three values: exactly 60 MiB, where barTop is already 0 and nothing moves; something just above, such as 61 MiB, where -5 becomes 0; and a large one, checking that the bar starts at the top margin while the text reports the full size. The comments on barTop and on the selected text need to state the new behaviour.

@@ -158,8 +158,14 @@
 			int barTop = (int) (len * (1 - barValue / (double) (60 * 1024 * 1024)));
 			// barTop measures down from yMargin by the unused share of 60 MiB (60 * 1024 * 1024
 			// bytes), and the double cast keeps the ratio fractional. Example: 15 MiB with len 335
-			// gives 251, putting the bar top at 266, next to the 15M line at 264. Values above 60
-			// MiB make barTop negative.
+			// gives 251, putting the bar top at 266, next to the 15M line at 264.
+			if (barTop < 0) {
+				// 超出刻度上限，柱子只画到最上面的刻度线
+				// Values above 60 MiB would lift the bar through the top margin and out of the
+				// view, so it stops at the 60M line. barValue itself is left as it is, because
+				// the size text below needs the real count.
+				barTop = 0;
+			}
 			rect = new Rect(xStep * (i + 1), yMargin + barTop,
 					xStep * (i + 1) + PublicInspectApp.dpToPx(30), h - xMargin);
 			// A bar shorter than half a dp rounds to zero height, so it is replaced by a 1dp stub
@@ -173,7 +179,8 @@
 			}
 			canvas.drawRect(rect, barPaint);
 			// The selected bar shows its value as a readable size, drawn 2dp above its top in the
-			// bar colour.
+			// bar colour. For a bar cut off at the 60M line this is still the real size, and the
+			// text falls in the top margin.
 			if (selected[i] == 1) {
 				String info = Formatter.formatFileSize(getContext(), barValue);
 				canvas.drawText(info, xStep * (i + 1),
